The goods filter list always marks the selected filter with the same hard-coded red label and shows every other filter in the same hard-coded gray. Screens that reuse this list on a different background, or that want a different accent, cannot change those colors without copying the whole adapter. Callers should be able to pick the text colors for the selected row and for the other rows, and have the list redraw straight away. Passing nothing special should keep today's red and gray, so the existing shop screen looks exactly as it does now.

Today the adapter styles each row in getView. When the row's GoodsFilter equals the fragment's selected filter, the label gets context.getResources().getColor(R.color.deep_red2) and the check icon is made VISIBLE. Otherwise the label gets R.color.gray_text2 and the icon is made INVISIBLE. Both color resources are written straight into those two calls, and the class has no state beyond the fragment and the context. The styling is fixed at compile time, and the class comment says as much: the selected filter "is shown in red".

That is the gap. The adapter's whole job is to present filters and show which one is chosen, yet the one visual choice that varies most between screens, the accent color, cannot be set. A second screen that wants this list on a dark panel, or with the app's other accent, would have to copy the class just to swap two resource ids.

I want two int fields on the adapter holding the color resource ids for the selected label and for the other labels. They start at the current values, deep_red2 and gray_text2, which I keep as two private static constants so the defaults are written in one place. getView reads the fields instead of the literals, so the shop fragment, which only calls the constructor, gets the same colors it gets now. The constructor signature does not change, because the fragment builds the adapter through it.

A public setter takes both resource ids together and then calls notifyDataSetChanged. Both are set in one call because they form a pair: a light selected color is only readable against a matching normal color, and setting them together also means a single redraw. Calling notifyDataSetChanged matters because of how the rows are bound. The color is applied during getView, including for recycled rows that already have a TypeChoiceViewHolder in their tag, so one redraw re-runs the color branch on every visible row and nothing stale remains. I could have added the colors as constructor arguments instead, but that would mean a second constructor. It would also not let a screen change the accent after the list is already showing.

For either argument I treat 0 as "use the default". Zero is never a valid resource id on Android, so it cannot clash with a real color. It lets a caller change just the selected color with the normal one passed as 0, and it gives a simple way back to the original look. I store resource ids rather than resolved color ints. That keeps the fields matching the literals they replace, and the existing getColor call stays exactly where it is.

Some things stay as they are. The check icon keeps the VISIBLE/INVISIBLE handling and the comment about keeping label alignment. The equality test still uses GoodsFilter.equals, which compares identity. When getItem returns null the whole styling block is still skipped, as before, so such a row keeps whatever color it last had. That is existing behaviour and this feature does not touch it. The class comment has to change, since "shown in red" is now only the default. I reword it to say the check icon always marks the selection, red and gray are the defaults, and the colors can be changed.

Two examples. With the adapter as the shop fragment creates it today, the row holding the selected filter is bound with deep_red2 and every other row with gray_text2. The fields start at exactly those ids, so the result is identical. If a caller then passes some color resource of its own for the selected label and 0 for the normal one, the setter stores that resource for selectedColorRes, sets normalColorRes back to gray_text2, and triggers a redraw. The selected row comes back with the caller's color and its check icon visible, and the other rows stay gray with the icon invisible.

A test should create the adapter with a fragment whose selected filter is one of the list items, bind that position, and check that the label uses deep_red2 with no setter call. It should then call the setter with a custom color and check that the same position now uses that color while another position still uses gray_text2. Passing 0, 0 should restore both defaults. The test should also confirm that a registered DataSetObserver is notified once per setter call.

@@ -21,11 +21,21 @@
 import java.util.List;
 
 /**
- * Lists the goods filters for MainShopFragment. The fragment's selected filter is shown in red
- * with a check icon.
+ * Lists the goods filters for MainShopFragment. The fragment's selected filter is shown with a
+ * check icon and, by default, in red; the other filters are shown in gray. Both text colors can
+ * be changed with setHighlightColors.
  */
 public class TypeChoiceAdapter extends ArrayAdapter {
+    private static final int DEFAULT_SELECTED_COLOR = R.color.deep_red2;
+
+    private static final int DEFAULT_NORMAL_COLOR = R.color.gray_text2;
+
     private Context context;
+
+    // Color resources for the label of the selected row and of every other row.
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR;
+
+    private int normalColorRes = DEFAULT_NORMAL_COLOR;
 
     private MainShopFragment fragment;
 
@@ -33,6 +43,16 @@
         super(context, id, field, list);
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Sets the color resources used for the label of the selected filter and of the other
+     * filters, then redraws the list. Passing 0 for either one restores its default.
+     */
+    public void setHighlightColors(final int selectedColorRes, final int normalColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_COLOR;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +80,12 @@
             // GoodsFilter does not override equals, so only the selected instance itself counts as
             // selected.
             if (category.equals(fragment.getSelectedFilter())) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.deep_red2));
+                holder.nameView.setTextColor(context.getResources().getColor(selectedColorRes));
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 // Unselected rows hide the check with INVISIBLE, which keeps its space so labels
                 // line up with the selected row.
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_text2));
+                holder.nameView.setTextColor(context.getResources().getColor(normalColorRes));
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             }
         }
